The cache update service keeps asking the server for new batches for as long as each reply carries a new date and a non-empty list. Nothing bounds this. A long backlog, or a server that keeps sending fresh dates, keeps the job busy and the call chain deepening. Callers need an optional intent setting for the most update batches one job may process. The rest should wait for the next job, which resumes from the stored timestamp. Without the setting, or with zero or a negative value, the service should behave exactly as it does now.

Today `onHandleWork` reads its configuration from the intent. When an initial image list is supplied, it downloads that list and builds the first `DownloadMedia/getMedia` url from the stored timestamp, then calls `requestUpdatedImages(url)`. That method fetches the JSON synchronously. If `hasDataToProcess(dm)` is true, it merges the returned `prioridad`/`fecha` pair into `timeStamp`, commits it to the shared preferences, runs `updateImages` on the list, builds a new url from the new timestamp and calls itself again. It stops only when the server sends no block, an empty `listado`, or a `fecha` equal to the whole stored timestamp string, or when a request or JSON parse throws an exception that the method catches.

The code already admits the weakness in two comments. One says a server that keeps returning a new fecha keeps the recursion going. The other says recursion depth grows with the number of update batches. Every level does network and file work on the job's worker thread, and the caller has no way to say "process at most N batches, and leave the rest for later". That knob belongs in this service, since only it knows what a batch is.

The wanted outcome is a new intent extra, `EXTRA_MAX_UPDATE_ROUNDS`, read with `getIntExtra` alongside the other extras. Its default is a named constant `UNLIMITED_UPDATE_ROUNDS` equal to 0. I treat any value of zero or less as "no limit". A caller that passes nothing, like the login screen that enqueues a bare intent today, then gets exactly the current behaviour. The value lands in a new `maxUpdateRounds` field, next to the other per-job fields that `onHandleWork` refreshes for each work item.

To count rounds I keep the recursion and pass a round number down. The public `requestUpdatedImages(String url)` keeps its signature and just delegates to a new private `requestUpdatedImages(String url, int round)`, starting at 1. The recursive call passes `round + 1`. I considered turning the recursion into a loop, which would also end the stack growth. But that rewrites the whole method body, including its try/catch structure, for no gain once the depth is bounded by the caller's limit. The limit is the feature being asked for. The loop is a separate refactor.

The check goes after `updateImages(imgListado)` and before the next url is built. The condition is `maxUpdateRounds > 0 && round >= maxUpdateRounds`. When it holds, the method logs that the maximum was reached and returns. Placing it there means a round is counted only when the server actually returned data that was processed, and the limit never throws away a batch that was already fetched. With a limit of N, a long chain stops after exactly N requests and N processed batches. The last of these requests is never followed by another.

Persistence is what makes stopping safe. Before `updateImages` runs, each round already calls `addTimeStamp` and commits `timeStamp` under `SHARED_PREFS_TIMESTAMP`. So when the limit cuts the chain, the stored string already reflects the last processed batch. The next job reads that value into `timeStamp` and sends it as `updatesImagenes`, so the server should hand out the following batch. Nothing about the stored format or the request parameters changes, so the server sees the same protocol.

An example: the server would return batches dated f1, f2 and f3 for priority "p", then an empty list. With no extra, the current and new code both make four requests, process three batches and end with "No more updates." With the extra set to 2, round 1 processes f1 (1 >= 2 is false, so it recurses), and round 2 processes f2. Since 2 >= 2, it stops after two requests, and the stored entry for "p" ends at f2. With the extra set to 1, only f1 is processed and a single request is made.

A second case is a server that always replies with a new fecha. Today the chain never ends on its own. With the extra set to 5, it ends after five requests, with the fifth batch's date stored.

The limit applies only to server rounds, not to `downloadInitialImages`. The initial list is supplied by the caller and is processed once, before any request. That matches the description of the extra as a cap on update batches. Also, the whole server chain still runs only when an initial list is supplied, and I leave that condition alone.

If someone calls the public `requestUpdatedImages(String url)` directly on an instance, it now starts at round 1 and uses whatever `maxUpdateRounds` holds. Before any job has run, that is the field's default of 0, which means unlimited. So such a call behaves as today. After a job, the field holds that job's value, the same way `gameUrl`, `ticket` and the other fields do.

Negative values need no special branch. `maxUpdateRounds > 0` is false for them, so they mean unlimited, and I document that on the constant and next to the read. A very large value only matters if the server really has that many batches, in which case behaviour matches today's up to that count.

Several comments become partly false and need mending. The method's header says it recurses until the JSON has empty or outdated values; it now also stops at the round limit. The comment above `hasDataToProcess` says a server sending new dates keeps the recursion going; that is now true only without a limit. The note on recursion depth needs the same qualification. The extras comment block lists every extra, so it gets a line for the new one. I also document the private overload to say rounds count from 1 and that leftover batches are resumed by the next job.

The log line at the start of each request stays as it is, so existing log output is unchanged. The only new text is the message logged when the limit is hit, which includes the configured maximum.

A test should enqueue the service with an initial list and a server stub whose replies always carry a new fecha and a non-empty list. With the extra set to 2, it should assert that exactly two requests are made. The stored preference should end with the second reply's date for the returned priority key, and a later job should send that stored string as `updatesImagenes`. A second case, with no extra, should see the chain run until the stub returns an empty list, as today. A third should check that 0 and -1 both behave as unlimited. The existing scheduling tests keep passing, because `JOB_ID`, `enqueueWork` and the class name are untouched.

@@ -52,6 +52,7 @@
      * Used to set the initial image list to download when calling the service.
      * Used to set the initial image timestamp when calling the service.
      * Used to set the initial priority value when calling the service.
+     * Used to set the maximum number of update rounds requested from the server when calling the service.
      */
     public static final String EXTRA_GAME_URL = "gameUrlExtra";
     public static final String EXTRA_CDN_URL = "cdnUrlExtra";
@@ -63,6 +64,13 @@
     public static final String EXTRA_INITIAL_IMAGE_LIST = "initialList";
     public static final String EXTRA_INITIAL_TIMESTAMP = "initialTimestamp";
     public static final String EXTRA_INITIAL_PRIORITY = "initialPriority";
+    public static final String EXTRA_MAX_UPDATE_ROUNDS = "maxUpdateRoundsExtra";
+
+    /**
+     * Value of EXTRA_MAX_UPDATE_ROUNDS that lets the service request updates until the server
+     * has none left. Any value of zero or less behaves the same.
+     */
+    public static final int UNLIMITED_UPDATE_ROUNDS = 0;
 
     /*
      * Attributes
@@ -77,6 +85,7 @@
     private String timeStamp;
     private OkHttpClient client;
     private FileNameGenerator fileNameGenerator;
+    private int maxUpdateRounds;
 
     /*
      * Starts the service and enqueues the work.
@@ -99,6 +108,8 @@
     ticket = it.getStringExtra(EXTRA_TICKET);
     imagePre = it.getStringExtra(EXTRA_IMAGE_PRE);
     lic = it.getIntExtra(EXTRA_LIC, 0);
+    // Zero or a negative value keeps requesting until the server has no more updates.
+    maxUpdateRounds = it.getIntExtra(EXTRA_MAX_UPDATE_ROUNDS, UNLIMITED_UPDATE_ROUNDS);
 
     // Any other value leaves fileNameGenerator unchanged from the previous job, or null on the
     // first.
@@ -158,9 +169,19 @@
     /* Request cache update (downloads a json file with the updated files and image list and downloads
      * every image).
      * Once all images are downloaded it recursively calls the same method with the new timestamp
-     * until the json file returned has empty or outdated "listado" and "fecha" values.
+     * until the json file returned has empty or outdated "listado" and "fecha" values, or until the
+     * maximum number of update rounds set with EXTRA_MAX_UPDATE_ROUNDS has been processed.
      */
     public void requestUpdatedImages(String url) {
+        requestUpdatedImages(url, 1);
+    }
+
+    /*
+     * Performs the given update round. Rounds are numbered from 1; every round that returns data
+     * stores its timestamp, so batches left over when the limit is reached are requested by the
+     * next job starting from the stored timestamp.
+     */
+    private void requestUpdatedImages(String url, int round) {
         Log.d("UpdateCacheService", "Requesting cache update...");
 
         try {
@@ -180,7 +201,7 @@
 
             JSONObject dm = json.optJSONObject("DownloadMedia");
             // Each pass stores the new timestamp before recursing; a server that keeps returning a
-            // new fecha keeps the recursion going.
+            // new fecha keeps the recursion going unless a maximum number of rounds is set.
             if(hasDataToProcess(dm)){
                 String listado = dm.optString("listado");
                 String[] imgListado = listado.split(",");
@@ -194,6 +215,13 @@
 
                 updateImages(imgListado);
 
+                // Stops once this round reaches the configured limit. The timestamp of this round is
+                // already stored, so the next job resumes from here.
+                if (maxUpdateRounds > 0 && round >= maxUpdateRounds) {
+                    Log.d("UpdateCacheService", "Reached the maximum of " + maxUpdateRounds + " update rounds.");
+                    return;
+                }
+
                 // Recursivly calls the method until the timestamp returned equals the current timestamp
                 url = gameUrl + "DownloadMedia/getMedia?" +
                         "ticket=" + ticket + "&" +
@@ -201,8 +229,9 @@
                         "prefijoImagenes=" + imagePre +
                         ((lic > 0) ? ("&lic=" + lic) : "");
 
-                // Recursion depth grows with the number of update batches returned.
-                requestUpdatedImages(url);
+                // Recursion depth grows with the number of update batches returned, up to the
+                // maximum number of rounds when one is set.
+                requestUpdatedImages(url, round + 1);
 
             }else{
                 Log.d("UpdateCacheService", "No more updates.");
